Details of a survey result can only be read as a whole set, although each row is identified by result id and answer id together. Callers should be able to load the single detail for one answer, getting null when that answer has no row, without fetching the others.

The only select in this class filters on SurveyResultId alone, so every read brings back all answers of a result. The find method does not help either: it returns null for every identity and its comment sends the reader to getSurveyResultDetailList. Anyone who wants one answer has to load the full list and search it, even though the pair of result id and answer id is the key of the row.

I considered giving find a real body, but it takes a general EntityIdentity, and how such an identity would carry two ids is something I would still have to check. Anything relying on its constant null would also see a difference. A separate public method taking the two ids is clearer and leaves find alone. Its query is the list query with one more condition on SurveyAnswerId, so both reads select the same columns and the row can go through the same createEntity step as any other loaded detail.

Take result 5 with answers 11, 12 and 13. Today the select for result 5 matches three rows, and the caller has to pick out answer 12. With the new lookup, 5 and 12 match just that row and give one entity, while 5 and 99 match nothing and give null. I read at most one row because the pair is the key, and the reader is closed in both cases. Null fits here better than an exception, since an unanswered question is an ordinary situation.

SurveyResult and SurveyResultRepository both load complete lists by result id, and that query text does not change, so they get what they get now. The class comment and the one on find name the list method as the way to load, so both need to mention the new lookup. A test should pin down that the right answer is picked among several of one result, that the same answer id under another result is not returned, and that a missing pair gives null.

@@ -3,7 +3,8 @@
  * result id and answer id, and reads them back per result. modify opens a transaction on the
  * connector, first persists any binary attachments so their ids can become the row's Value, then
  * picks insert, update or delete from the entity state and commits, rolling back on any exception.
- * Loading goes through getSurveyResultDetailList rather than find. Entities that are loaded or
+ * Loading goes through getSurveyResultDetailList, or getSurveyResultDetail for a single row,
+ * rather than find. Entities that are loaded or
  * successfully written are left in the Unchanged state, so a repeated modify writes nothing.
  */
 package pl.zallatia.android.wapromobile.repository.survey;
@@ -42,6 +43,8 @@
 													+ "FROM dbo_SurveyResultDetail "
 													+ "WHERE SurveyResultId = @SurveyResultId";
 
+	private static final String SelectSingleQuery = SelectListQuery + " AND SurveyAnswerId = @SurveyAnswerId";
+
 	private static final String InsertQuery = "INSERT INTO dbo_SurveyResultDetail( SurveyResultId, SurveyAnswerId, Value) VALUES(@SurveyResultId, @SurveyAnswerId, @Value)";		
 
 	private static final String UpdateQuery = "UPDATE dbo_SurveyResultDetail SET Value=@Value WHERE SurveyResultId=@SurveyResultId AND SurveyAnswerId=@SurveyAnswerId";
@@ -63,8 +66,30 @@
 	}
 
 	/**
+	 * Returns the detail row of one answer within one result, or null when there is no such row.
+	 */
+	public SurveyResultDetail getSurveyResultDetail(Integer surveyResultId, Integer surveyAnswerId) throws Exception {
+		DbExecuteSingleQuery selectQuery = new DbExecuteSingleQuery();
+		List<DbParameter> paramsList = new ArrayList<DbParameter>();
+		paramsList.add(createParameter("@SurveyResultId", DbType.Integer, surveyResultId));
+		paramsList.add(createParameter("@SurveyAnswerId", DbType.Integer, surveyAnswerId));
+
+		selectQuery.setQueryTemplate(SelectSingleQuery);
+		selectQuery.setParameterList(paramsList);
+		IDataReader reader = _connector.executeReader(selectQuery);
+
+		SurveyResultDetail surveyResultDetail = null;
+		if (reader.nextResult()) {
+			surveyResultDetail = createEntity(reader);
+		}
+		reader.close();
+
+		return surveyResultDetail;
+	}
+
+	/**
 	 * Returns null for every identity; details are loaded by result id through
-	 * getSurveyResultDetailList instead.
+	 * getSurveyResultDetailList, or by result id and answer id through getSurveyResultDetail.
 	 */
 	@Override
 	public EntityElement find(EntityIdentity identity) throws Exception {
